The device id can be saved and read back, but there is no way to make the app forget it. Once written it stays in preferences and in files on external storage, and a later save skips files that already exist, so old copies linger. An app that resets or withdraws the identifier needs to erase it from all six stores that init sets up, including leftovers of unfinished writes. The caller must learn whether everything is really gone, one failing store must not spare the others, and an erase must not interleave with a save. Existing reads and saves keep their results.

The class has one entry for changing what is stored, saveId, and it only ever writes. It hands the id to the computed prefs source and to the encrypted file source, and the IdSource contract beneath it has nothing beyond reading and writing. An app that wants to withdraw the identifier therefore has nothing to call. Passing an empty string is probably no way out either, since a blank id is the sort of thing the write path is meant to ignore.

The file side makes this worse than a mere missing method. The store loop skips any path whose file exists, so the first value written there stays. Suppose saveId receives "A1" and later "B2" on a device where external storage works. The preferences then hold "B2", while every file written the first time still carries the payload for "A1". Nothing in the class can remove that older copy.

I know from the rest of the program that this matters outside the class. The reporter sends the prefs id, the file id and the any id together, and DeviceIdManager reads the prefs id and saves a new one through saveId. So a stale file copy travels alongside a fresh preference value, and a partial removal would be visible in the report as well.

The first decision is which stores an erase covers. Clearing only the two that saveId writes is tempting, but the manager holds six sources and reads ids from the others too. An erase that left those alone would let an old value come back. So I collect all six and erase each one. For preferences that means removing one key, not clearing the file, because I have no reason to assume that nothing else uses the same preferences file.

The second decision is what the caller gets back. This class swallows failures nearly everywhere, which is tolerable for a read that falls back to an empty string, but not for a promise that data is gone. clearId therefore returns a boolean that is true only when every source reports success. A source that init has not built counts as a failure, so calling it before init gives false instead of a claim nobody has checked. The loop carries on after a failure, so one stubborn store does not protect the rest.

Each source does its erase under its own write lock, in a new eraseId on BaseIdSource that mirrors writeId. I take the lock before entering the try block, so the finally clause never releases a lock that was not obtained. An exception from the storage step turns into false. The subclasses supply only eraseValue, and both FileSource and PrefsSource can implement it once for all their own subclasses.

The per-source locks are not enough for the manager as a whole. If one thread erases while another runs saveId, the prefs source could receive the new id just before it is erased while the file source receives it just after, leaving an id in files only. Making both methods synchronized on the manager would fix that, but then anything else using that monitor would also wait for file writes. I prefer a separate changeLock that only saveId and clearId take. clearId briefly takes the manager's monitor inside it to snapshot the sources, and nothing takes the two in the opposite order, so they cannot deadlock.

For files, the awkward part is that erasing must address exactly the files that reading and writing address. Today the read loop builds its File objects from getExternalDir, and the store method builds its own from the same environment call written out again. I do not want a third copy. A small toFiles helper joins the relative paths to the root in list order, and reading, storing and erasing all go through it.

Storing also begins with a support check, a blocked-key check and a check for missing paths. Erasing needs the same conditions, since a configuration that forbids touching storage should forbid deletes too. I move those checks into getWritableFiles, which returns null when storage is off limits or cannot be resolved. For storeValue, null means return quietly, as it does now. For eraseValue, null means false. I leave the guards in readValue where they are, because its results are its own business and only its file list needs to be shared.

Temporary files deserve attention. storeValue writes to a temporary name and then calls renameTo without looking at the result, so a failed rename, or a write that stops halfway, can leave a file holding the payload. Erasing only the final names would miss it. I put the temporary name in getTempFile, used by both the writer and the eraser, so that they agree on it. Each delete counts as done if delete succeeds or the file does not exist afterwards, which makes repeating the erase harmless.

Take a concrete file case. Four paths are configured and the first and third hold files. Under the new lines both are deleted, along with any temporary files, the other two count as absent, and the source reports true. If the third cannot be deleted, the first still goes, the source reports false and so does clearId. Continuing with the earlier example, a successful clearId between the two saves means no path exists when "B2" arrives, so the store loop fills them all with its payload. Without the erase, the skip behaves as it does now.

For preferences I use commit, although storing uses apply. With apply the method would return before the disk write, and true would mean only that the in-memory copy had changed. I also avoid skipping the removal when the key looks absent: after a failed disk write the key is already gone from memory while the old value may remain on disk, and a second call would then wrongly report success. The price is a blocking write, so the comment on clearId asks callers to stay off the main thread.

There are limits I accept. Files under the external root may be shared with other apps that use the same names, and erasing them affects those apps too; that follows from storing the id there. I leave parent directories in place, since mkdirs may have found them already present. A reader that runs in the middle of an erase can still see a store that has not been reached yet. And a save that arrives after clearId returns stores an id again, so the caller has to stop any pending request for one. Whether DeviceIdManager keeps a copy of its own in memory still has to be checked.

Tests should pin the return value as well as the storage. With init done, an application context and writable storage, saving "A1" and clearing must return true and leave neither the key nor any file. Clearing twice must return true both times, and clearing before init must return false. A leftover temporary file must disappear. An undeletable file must give false while the preference keys still go, and a save after a clear must fill every path. IdSource is package-private, so any other implementer would sit in the same package and need the new method; I expect none, but the build will confirm it.

@@ -7,7 +7,8 @@
  * and the fallback prefs in that order. Every store takes a fair read-write lock through
  * BaseIdSource, with FileSource and PrefsSource doing the storage work and subclasses supplying
  * names, paths and, for two of them, a step applied on read. Nearly every failure is swallowed and
- * becomes an empty or null result.
+ * becomes an empty or null result; clearId, which erases the id from all six stores, reports it as
+ * false instead.
  */
 package com.vivo.mobilead.antifraud.identity;
 
@@ -48,6 +49,11 @@
     private IdSource singlePathSource;
     private IdSource packageNameSource;
     private static DeviceIdManager2 instance;
+    /**
+     * Held by saveId and clearId for their whole run, so that an id is never written to some stores
+     * while another thread erases the rest. The getters do not take it.
+     */
+    private final Object changeLock = new Object();
 
     private DeviceIdManager2() {
 
@@ -134,16 +140,52 @@
     }
 
     /**
-     * Not synchronized; each store's own write lock serializes writes to it. The prefs store
-     * receives the plain id, and the encrypted-file store wraps it before writing.
+     * Takes changeLock but not the manager's own monitor, so it excludes clearId without holding up
+     * the getters. The prefs store receives the plain id, and the encrypted-file store wraps it
+     * before writing.
      */
     final void saveId(String deviceId) {
-        if (computedPrefsSource != null) {
-            computedPrefsSource.writeId(deviceId);
-        }
-        if (encryptedFileSource != null) {
-            encryptedFileSource.writeId(deviceId);
-        }
+        synchronized (changeLock) {
+            if (computedPrefsSource != null) {
+                computedPrefsSource.writeId(deviceId);
+            }
+            if (encryptedFileSource != null) {
+                encryptedFileSource.writeId(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Erases the id from all six stores, including those saveId never writes, since an old value
+     * there would be read again. Returns true only when every store reports that nothing is left;
+     * before init it returns false. A failing store does not stop the others, and calling again
+     * retries. The result is on disk when this returns, so call it off the main thread.
+     */
+    public final boolean clearId() {
+        synchronized (changeLock) {
+            boolean cleared = true;
+            for (IdSource s : allSources()) {
+                // A store that init did not build cannot be checked, so it counts as not erased.
+                if (s == null || !s.eraseId()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+    }
+
+    /**
+     * A snapshot of all six sources; entries are null for sources that init has not built.
+     */
+    private synchronized List<IdSource> allSources() {
+        List<IdSource> all = new ArrayList<>();
+        all.add(computedPrefsSource);
+        all.add(encryptedFileSource);
+        all.add(fallbackPrefsSource);
+        all.add(singlePathSource);
+        all.add(packageNameSource);
+        all.add(externalFileSource);
+        return all;
     }
 
     /**
@@ -184,6 +226,11 @@
         String getId();
 
         void writeId(String deviceId);
+
+        /**
+         * Removes the stored value; true means that this store holds nothing any more.
+         */
+        boolean eraseId();
     }
 
     abstract static class BaseIdSource implements IdSource {
@@ -205,6 +252,11 @@
          * write actual value to storage
          */
         protected abstract void storeValue(String value);
+
+        /**
+         * remove actual value from storage, false if it may still be there
+         */
+        protected abstract boolean eraseValue();
 
         /**
          * get value from storage with lock
@@ -246,10 +298,71 @@
                 lock.writeLock().unlock();
             }
         }
+
+        /**
+         * remove value from storage with lock
+         */
+        @Override
+        public final boolean eraseId() {
+            lock.writeLock().lock();
+            try {
+                return eraseValue();
+            } catch (Exception e) {
+                // Unlike a failed write, a failed erase is reported to the caller.
+                return false;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
     }
 
     abstract static class FileSource extends BaseIdSource {
         protected abstract List<String> getPaths();
+
+        /**
+         * Joins each relative path to the external root, so that reading, writing and erasing
+         * address the same files in the same order.
+         */
+        private static List<File> toFiles(List<String> paths) {
+            String basePath = getExternalDir();
+            List<File> files = new ArrayList<>();
+            for (String path : paths) {
+                files.add(new File(basePath + File.separator + path));
+            }
+            return files;
+        }
+
+        /**
+         * The file a value is written to before it is moved to its final place.
+         */
+        private static File getTempFile(File target) {
+            return new File(target.getPath() + StringLookup.lookup("", ""));
+        }
+
+        /**
+         * Lists every file of this store for writing or erasing. Null means that storage must not
+         * or cannot be touched; an empty list means that the store has no paths.
+         */
+        private List<File> getWritableFiles() {
+            try {
+                if (!PayloadEncoder.isSupported(StringLookup.lookup("", ""))) {
+                    return null;
+                }
+
+                Set<String> black = VivoAntiFraud.option.getBlockedKeys();
+                if (black != null && black.contains(StringUtils2.decodeHexString(StringLookup.lookup("", "")))) {
+                    return null;
+                }
+
+                List<String> paths = getPaths();
+                if (paths == null) {
+                    return new ArrayList<>();
+                }
+                return toFiles(paths);
+            } catch (Exception e) {
+            }
+            return null;
+        }
 
         /**
          * All FileSource paths are relative to this root.
@@ -278,11 +391,9 @@
                     return null;
                 }
 
-                String basePath = getExternalDir();
                 // Paths are tried in list order, and the first one that exists wins even if its
                 // content is empty; if reading throws, the next path is tried.
-                for (String dir : paths) {
-                    File f = new File(basePath + File.separator + dir);
+                for (File f : toFiles(paths)) {
                     try {
                         if (!f.exists()) {
                             continue;
@@ -302,24 +413,12 @@
         @Override
         public final void storeValue(String value) {
             try {
-                if (!PayloadEncoder.isSupported(StringLookup.lookup("", ""))) {
+                List<File> files = getWritableFiles();
+                if (files == null) {
                     return;
                 }
 
-                Set<String> black = VivoAntiFraud.option.getBlockedKeys();
-                if (black != null && black.contains(StringUtils2.decodeHexString(StringLookup.lookup("", "")))) {
-                    return;
-                }
-
-                List<String> paths = getPaths();
-                if (paths == null || paths.size() == 0) {
-                    return;
-                }
-
-                // The same root that getExternalDir returns for reads.
-                String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                for (String d : paths) {
-                    File f = new File(basePath + File.separator + d);
+                for (File f : files) {
                     try {
                         // Existing files are skipped, so a write never replaces a stored file; it
                         // only fills in the missing paths, and the loop continues so that every
@@ -331,7 +430,7 @@
                         // failure surfaces when the writer opens the file.
                         f.getParentFile().mkdirs();
                         // Write to a temporary file first, then move it into place.
-                        File tempFile = new File(f.getPath() + StringLookup.lookup("", ""));
+                        File tempFile = getTempFile(f);
                         // An empty value raises IOException, which is caught below, so nothing is
                         // renamed for this path.
                         if (!StringUtils2.isEmpty(value)) {
@@ -357,6 +456,38 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Deletes the file at every path, since any copy left behind would be the next one read. A
+         * temporary file left by an unfinished write holds the value too, so it goes as well.
+         * Directories stay, because they may have existed before.
+         */
+        @Override
+        public final boolean eraseValue() {
+            List<File> files = getWritableFiles();
+            if (files == null) {
+                return false;
+            }
+
+            boolean erased = true;
+            for (File f : files) {
+                try {
+                    // &= evaluates both sides, so a failure never skips a later delete.
+                    erased &= deleteFile(f);
+                    erased &= deleteFile(getTempFile(f));
+                } catch (Exception e) {
+                    erased = false;
+                }
+            }
+            return erased;
+        }
+
+        /**
+         * A file that was not there in the first place counts as deleted.
+         */
+        private static boolean deleteFile(File f) {
+            return f.delete() || !f.exists();
+        }
     }
 
     abstract static class PrefsSource extends BaseIdSource {
@@ -424,6 +555,33 @@
                 save.apply();
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Removes only this store's key and leaves the rest of the prefs file alone.
+         */
+        @Override
+        public final boolean eraseValue() {
+            try {
+
+                String prefsName = getPrefsName();
+                String prefsKey = getPrefsKey();
+                if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(prefsKey)) {
+                    return false;
+                }
+
+                SharedPreferences pref = getSharedPrefs(prefsName);
+                if (pref == null) {
+                    return false;
+                }
+
+                // commit reports whether the removal reached the disk, which apply does not. It
+                // runs even if the key looks absent, because after a failed disk write the key is
+                // gone from memory only.
+                return pref.edit().remove(prefsKey).commit();
+            } catch (Exception e) {
+            }
+            return false;
         }
     }
 
